When an array of SAPOperation holders contains the same holder more than once, the converted array gets a separate holder at each of those positions. A value later set through one position no longer shows at the others, although it would in the input.

Repeated holders should stay shared after conversion, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. A holder exists to carry a value that changes later, so losing that link silently changes meaning. Lengths, positions, null holders and the empty arrays given for null arrays must stay as they are.

The array forms here are plain loops. For each index they call convert on the element and store the result, with no memory of what has been converted before. According to the class comment, the single-holder form at the end of that chain builds a new holder on every call. So the number of result holders equals the number of non-null positions in the input, not the number of distinct holders in it. That is the defect: a copy of the array should keep the structure of the array, and this one flattens it.

It matters because of what a holder is. It is a mutable box with a public value field, and people pass one around so that a later assignment can be seen by everyone who has it. If two positions have the same box, an assignment through either is visible through both. After conversion that is no longer true, and nothing signals the loss. The values are right at the moment of conversion, so a check that only compares values right afterwards passes.

Take a one-dimensional corba array {a, a}. Today the loop calls convert(a) twice and gives {x, y}, where x and y are different core holders with equivalent values. If code then assigns x.value, y.value keeps the old operation, whereas assigning a.value in the input would have been seen at both positions. With the new lines the first position converts a to x and records the pair, and the second position finds x and stores it again. The result is {x, x}, and an assignment through index 0 is seen at index 1.

The two-dimensional forms have the same problem over a wider area. For {{a, b}, {a}} the present code gives three separate holders. Fixing only the row loop would still leave the a in row 0 and the a in row 1 apart, because each row would start with no knowledge of the previous one. The record of converted holders therefore has to live as long as the whole outer call. With one record for all rows the result is {{x, z}, {x}}: two holders, with x reachable from both rows.

That settles the shape. Each direction gets a private row method that takes the row and the record, and it keeps the present null check, allocation and loop. The public one-dimensional form passes it a fresh record, and the public two-dimensional form creates one record before its loop and passes it for every row. The public signatures do not change, so existing calls still compile and resolve to the same overloads. A separate name, convertRow, keeps the extra parameter away from the already crowded set of convert overloads.

The record must compare holders by reference. An ordinary HashMap would use equals and hashCode, and if either holder class defined those by value, two distinct holders with equal values would be merged. That would be the opposite mistake: boxes that were independent in the input would become linked in the output. Hashing a mutable object by its content is fragile as well. IdentityHashMap states exactly the wanted rule, and it comes with the standard library.

A scan back through the earlier positions for the same reference would avoid the map, and for short rows it would do. But it is quadratic, and for two dimensions it would have to scan all earlier rows too, with a nested search in both directions. The other extreme, a record kept in a static field so that sharing survives between calls, would be wrong: it would keep holders alive indefinitely and return a stale holder after the source value had changed. One record per public array call is the right lifetime, so two calls on the same array still give unrelated results.

Null elements need a moment of thought, because the lookup uses null to mean not converted yet. For a null element the lookup gives null, convert is called with a null of the right static type, it yields null, and that is stored. IdentityHashMap accepts null keys and null values, so nothing fails, and {a, null, null} still gives {x, null, null}. The only cost is that null is looked up and converted again each time. A null row still goes through the null check in convertRow and becomes a zero-length row.

One neighbouring case I deliberately leave alone is the same row array standing twice in the outer array. Each position still gets its own row array, though both now contain the same holders. The need is about holders and the values they carry, and sharing row arrays would be a further change in results that nobody needs for this.

Callers can notice two things. Repeated holders in the result are now one object, which is the point, and a repeated holder has its value converted once instead of once per position. Code that relied on getting independent holders from a repeated one would behave differently, but I consider that unlikely, since it would be contradicting its own input. The class comment and the comment on the two-dimensional form describe the old chain of overloads, so both need rewording.

A test should compare references, not just values. For {a, a, b} in each direction, indexes 0 and 1 should be the same object and index 2 a different one, even when a and b have the same value; that last part guards the identity rule. For {{a, b}, {a}, null}, the first holder of rows 0 and 1 should be the same object and row 2 should have length 0. Assigning through one position and reading through the other makes the purpose plain, and a null element between two repeats should stay null.

@@ -1,12 +1,15 @@
 /*
  * Converts SAPOperation holders between the corba and the core webconnectivity packages, in both
- * directions, for single holders and for one- and two-dimensional arrays. Each array overload
- * loops over its input and passes every element to the next simpler overload of the same
- * direction. That chain ends in the single-holder form, which builds a new holder and converts its
- * value through SAPOperationConvertor. A null holder yields null, but a null array at either level
- * yields an empty array, so the array forms never return null.
+ * directions, for single holders and for one- and two-dimensional arrays. Each array form walks its
+ * input down to the single-holder form, which builds a new holder and converts its value through
+ * SAPOperationConvertor. Within one array call every distinct holder is converted once, so places
+ * that share a holder in the input share one in the result. A null holder yields null, but a null
+ * array at either level yields an empty array, so the array forms never return null.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * holder convertor between arisweb and corba
@@ -44,46 +47,71 @@
 
     /**
      * The result has the input's length and positions, and a null element stays null through the
-     * single-holder overload; for example {h, null} gives {converted h, null}.
+     * single-holder overload; for example {h, null} gives {converted h, null}. A holder that stands
+     * at several positions is the same object at those positions in the result.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[] convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder>());
+    }
+
+    /**
+     * Converts one row and records each converted holder in the given map. The map must compare
+     * keys by identity, so that distinct holders with equal values stay distinct.
+     */
+    private static com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[] convertRow(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[] holders, Map<com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder> converted) {
         if(holders == null) {
             return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[0];
         }
         com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder cp[] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[holders.length];
         for(int i = 0;i < holders.length;i++) {
-            cp[i] = convert(holders[i]);
+            cp[i] = converted.get(holders[i]);
+            if(cp[i] == null) {
+                cp[i] = convert(holders[i]);
+                converted.put(holders[i], cp[i]);
+            }
         }
         return cp;
     }
 
     /**
-     * Only the outer array is allocated here, and each row comes from the one-dimensional
-     * overload, so a null row turns into a zero-length row; for example {{a, b}, null} yields rows
-     * of length 2 and 0.
+     * Only the outer array is allocated here, and each row comes from convertRow, so a null row
+     * turns into a zero-length row; for example {{a, b}, null} yields rows of length 2 and 0. All
+     * rows use one map, so a holder that stands in two rows is shared by them in the result too.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[][] convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[][] holders) {
         if(holders == null) {
             return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[0][];
         }
+        Map<com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder>();
         com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder cp[][] = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[holders.length][];
         for(int i = 0;i < holders.length;i++) {
-            cp[i] = convert(holders[i]);
+            cp[i] = convertRow(holders[i], converted);
         }
         return cp;
     }
 
     /**
-     * Same length, position and null-element rules as the corba-to-core array form, with the
-     * direction reversed.
+     * Same length, position, null-element and sharing rules as the corba-to-core array form, with
+     * the direction reversed.
      */
     public static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder>());
+    }
+
+    /**
+     * Mirror of the corba-to-core row form; here too the map must compare keys by identity.
+     */
+    private static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[] convertRow(com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder[] holders, Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder> converted) {
         if(holders == null) {
             return new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[0];
         }
         com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder cp[] = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[holders.length];
         for(int i = 0;i < holders.length;i++) {
-            cp[i] = convert(holders[i]);
+            cp[i] = converted.get(holders[i]);
+            if(cp[i] == null) {
+                cp[i] = convert(holders[i]);
+                converted.put(holders[i], cp[i]);
+            }
         }
         return cp;
     }
@@ -96,9 +124,10 @@
         if(holders == null) {
             return new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[0][];
         }
+        Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationHolder, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder>();
         com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder cp[][] = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationHolder[holders.length][];
         for(int i = 0;i < holders.length;i++) {
-            cp[i] = convert(holders[i]);
+            cp[i] = convertRow(holders[i], converted);
         }
         return cp;
     }
